The order edit tests look almost only at the point the courier changed. A save that overwrote the first point, or an edit that reached the order before Save was tapped, would pass unnoticed. The one long case also changes an address, a time and an added point together, so nothing shows that a time can be saved by itself or that an address picked a second time replaces the first pick. Check the saved order's other points as well, after a refused save too, and cover these single edits and the unsaved edit in separate cases.

The weakness is in what the tests read back. `savedName` loads the order and returns `addresses[1].name`, one string from one point. Both the long case and the refusal case rely on it, so their check of the saved addresses starts at the second point. The long case then reads `points[1]` and `points[2]` from another load, and nothing there reads `points[0]` or the number of points.

A concrete example shows the gap. Suppose a faulty save wrote the new address to every existing point, so that the order held "Novy Arbat 15", "Novy Arbat 15", "Pokrovka 3". The present assertion compares "Novy Arbat 15" with the second name and passes, and the later check of `points[2].name` passes too. Comparing the whole list with "Tverskaya 1", "Novy Arbat 15", "Pokrovka 3" fails on the first element, which is the result I want.

The refusal case has the same gap in another form. It expects that nothing is saved, but it only asserts that the second name is still "Arbat 2". An order left as "Tverskaya 1", "Arbat 2" and some stray third point would satisfy it. With the complete list of names the same order fails, because three elements are not equal to two. This brings the assertion closer to what the test's name promises.

I therefore replace `savedName` with `savedNames`, which returns every address name in order. I considered keeping the single-name function and adding an assertion for index 0, but that would still miss an extra point at the end. A list comparison covers content, order and length at once, and a failure message prints both lists.

The present tests load the order in two ways: `savedName` passes `true` to `loadOrder`, while the time and phone checks pass `false`. I do not want to change what either check exercises, so `savedNames` keeps `true` and a second helper, `savedPoints`, keeps `false`. The long case goes on using both, and its assertion on `points[2].name` stays even though the list already contains that name.

The second need is separation. The long case edits an address, picks a time, adds a point and gives that point an address and a time before its single save. If the screen only sent a time when an address had changed as well, this case would still pass. A case that picks a time for point 2 and then saves, with no other change, catches that.

For the time-only case, `assertNotNull` on the result is not enough by itself, because it would also hold if the point had carried a time from the start. I record the times before the edit and assert that the second one differs afterwards. The seeded order probably has no courier time there, in which case the comparison is between null and a value. If it does have one, the offered interval must differ from it, and that remains to be checked when the test is run.

The same recorded times help with the first point. Both the long case and the time-only case compare its `courierFinishDateTime` before and after the save, so a picker result applied to the wrong row is caught. I compare with the recorded value instead of asserting null, since the tests should not depend on how the order is seeded. I map the times out of the points straight away, so the recorded list does not depend on what later happens to the loaded objects.

The address case picks twice for one point: first "Novy Arbat 15", then "Pokrovka 3". The expected saved names are "Tverskaya 1" and "Pokrovka 3". If the screen kept the first pick, the second element would be "Novy Arbat 15"; if it appended the second pick as a new point, the list would have three elements. Because this case sets no time and adds no point, it also covers saving an address alone.

The remaining new case never saves. It gives point 2 a new address, adds a third point, and then expects the saved names to be "Tverskaya 1" and "Arbat 2". It covers an edit that escapes before the courier confirms it, which the present cases cannot see, because each of them reads the order only after tapping the save button. I leave the added point without an address, since its presence alone would already lengthen the list.

These cases repeat steps that the long case spells out inline, so I move the steps into small functions. `row` was a local function that captured `editor`; it now takes the activity as a parameter and finds the row by its index text as before. `pickTime` taps `addressTime` and confirms the interval, `addPoint` taps the last row of the list and waits for the new row, and `save` taps `saveButton` and waits for `edit_order_success_title`. The refusal case keeps its own tap on `saveButton`, because it must wait for a different title.

`pickAddress` opens the picker from the point's row rather than by the address text, so it works for a second pick and for a point that was just added. It also waits until the chosen address appears in the window before returning. The long case already waits like this for the second point but not for the added one, so the added point gains a wait there, and a save can no longer start before the address shows. The opening lines of that case, which reach the picker by tapping the address text, stay as they are.

The phone case needs one exception. Its added point is given a phone and no address in the test, and I do not know what name such a point is saved with. I therefore assert that there are three points, that the third has the typed phone, and that the first two names are unchanged. Comparing all three names would fix a value that this test is not about. The wait for the visible phone field stays, since a row with the right index does not by itself prove that the field is shown.

The expected lists assume that the order opened by these tests begins with "Tverskaya 1" followed by "Arbat 2". The first of those names comes from the seeded order, so a change to the seed would require a change to these lists. I accept that dependency, because the tests already navigate by "Arbat 2", and literal names make a failure easier to read than a comparison against another loaded order. No application code has to change for any of this.

@@ -69,33 +69,61 @@
         ProgramStart.tap(list, text)
     }
 
-    private fun savedName(id: Long) = app.component.orderProvider.loadOrder("$id", true).blockingGet().addresses[1].name
+    /** The addresses of the saved order's points, all of them, in their order. */
+    private fun savedNames(id: Long) = app.component.orderProvider.loadOrder("$id", true).blockingGet().addresses.map { it.name }
+
+    /** The saved order's points, with their times and phones. */
+    private fun savedPoints(id: Long) = app.component.orderProvider.loadOrder("$id", false).blockingGet().addresses
+
+    /** The row of point [number], as its index shows it; null while the list shows none. */
+    private fun row(editor: Activity, number: Int) =
+        allViews(editor.window.decorView).firstOrNull { it.id == R.id.addressIndex && (it as TextView).text == "$number" }?.parent as View?
+
+    /** Opens the address picker from the row of point [number] and picks [address] among the suggestions for [typed]. */
+    private fun pickAddress(editor: Activity, number: Int, typed: String, address: String) {
+        row(editor, number)!!.findViewById<View>(R.id.addressName).performClick()
+        editor.pickSuggestedAddress(typed, address)
+        until("the picked address") { address in texts(editor.window.decorView) }
+    }
+
+    /** Picks the offered interval as the courier's time at point [number]. */
+    private fun pickTime(editor: Activity, number: Int) {
+        row(editor, number)!!.findViewById<View>(R.id.addressTime).performClick()
+        editor.confirmOfferedInterval()
+    }
+
+    /** Adds a point from the list's last row, which becomes point [number]. */
+    private fun addPoint(editor: Activity, number: Int) {
+        tapAtEnd(editor.findViewById(R.id.recyclerView), app.getString(R.string.edit_order_add_address))
+        until("the new point's row") { row(editor, number) != null }
+    }
+
+    /** Saves the edit and waits until the screen says it is taken. */
+    private fun save(editor: Activity) {
+        editor.findViewById<View>(R.id.saveButton).performClick()
+        until("the edit saved") { app.getString(R.string.edit_order_success_title) in editor.windows().flatMap(::texts) }
+    }
 
     @Test
     fun aPointGetsASuggestedAddressAndATimeAPointIsAddedAndTheServerTakesTheEdit() {
         server.backend.addPlace("Novy Arbat 15", 55.752, 37.587)
         server.backend.addPlace("Pokrovka 3", 55.759, 37.642)
         val (id, editor) = openEditor()
-        // the row of point [number], as its index shows it
-        fun row(number: Int) = allViews(editor.window.decorView).firstOrNull { it.id == R.id.addressIndex && (it as TextView).text == "$number" }?.parent as View?
+        val timesBefore = savedPoints(id).map { it.courierFinishDateTime }
 
         editor.clickText("Arbat 2")
         editor.pickSuggestedAddress("novy arb", "Novy Arbat 15")
         until("the new address") { "Novy Arbat 15" in texts(editor.window.decorView) }
-        row(2)!!.findViewById<View>(R.id.addressTime).performClick()
-        editor.confirmOfferedInterval()
+        pickTime(editor, 2)
         // a third point, from the list's last row, its address and time picked the same way
-        tapAtEnd(editor.findViewById(R.id.recyclerView), app.getString(R.string.edit_order_add_address))
-        until("the new point's row") { row(3) != null }
-        row(3)!!.findViewById<View>(R.id.addressName).performClick()
-        editor.pickSuggestedAddress("pokr", "Pokrovka 3")
-        row(3)!!.findViewById<View>(R.id.addressTime).performClick()
-        editor.confirmOfferedInterval()
-
-        editor.findViewById<View>(R.id.saveButton).performClick()
-        until("the edit saved") { app.getString(R.string.edit_order_success_title) in editor.windows().flatMap(::texts) }
-        assertEquals("Novy Arbat 15", savedName(id))
-        val points = app.component.orderProvider.loadOrder("$id", false).blockingGet().addresses
+        addPoint(editor, 3)
+        pickAddress(editor, 3, "pokr", "Pokrovka 3")
+        pickTime(editor, 3)
+
+        save(editor)
+        assertEquals(listOf("Tverskaya 1", "Novy Arbat 15", "Pokrovka 3"), savedNames(id))
+        val points = savedPoints(id)
+        assertEquals(timesBefore[0], points[0].courierFinishDateTime)
         assertNotNull(points[1].courierFinishDateTime)
         assertEquals("Pokrovka 3", points[2].name)
         assertNotNull(points[2].courierFinishDateTime)
@@ -116,7 +144,7 @@
 
         editor.findViewById<View>(R.id.saveButton).performClick()
         until("the refusal") { app.getString(R.string.edit_order_error_title) in editor.windows().flatMap(::texts) }
-        assertEquals("Arbat 2", savedName(id))
+        assertEquals(listOf("Tverskaya 1", "Arbat 2"), savedNames(id))
     }
 
     /** The editor's address picker for Arbat 2, its panel down to the map and its my-location button enabled once the pin has settled. */
@@ -172,6 +200,42 @@
         assertTrue("${top(row) + row.height} > ${top(confirm)}", confirm.isShown && top(row) + row.height <= top(confirm))
     }
 
+    /** The courier picks a point's address, then another for the same point: the last is saved, the other point left as it was. */
+    @Test
+    fun anAddressPickedAgainReplacesTheFirstPickAndNothingElse() {
+        server.backend.addPlace("Novy Arbat 15", 55.752, 37.587)
+        server.backend.addPlace("Pokrovka 3", 55.759, 37.642)
+        val (id, editor) = openEditor()
+        pickAddress(editor, 2, "novy arb", "Novy Arbat 15")
+        pickAddress(editor, 2, "pokr", "Pokrovka 3")
+        save(editor)
+        assertEquals(listOf("Tverskaya 1", "Pokrovka 3"), savedNames(id))
+    }
+
+    /** The courier's time at a point, the only edit: it is saved for that point alone, and the addresses stay. */
+    @Test
+    fun aTimeAloneIsSavedForItsPointOnly() {
+        val (id, editor) = openEditor()
+        val timesBefore = savedPoints(id).map { it.courierFinishDateTime }
+        pickTime(editor, 2)
+        save(editor)
+        val times = savedPoints(id).map { it.courierFinishDateTime }
+        assertNotNull(times[1])
+        assertNotEquals(timesBefore[1], times[1])
+        assertEquals(timesBefore[0], times[0])
+        assertEquals(listOf("Tverskaya 1", "Arbat 2"), savedNames(id))
+    }
+
+    /** A new address and an added point, the save button not tapped: the saved order has neither. */
+    @Test
+    fun anEditNotSavedLeavesTheOrderAsItWas() {
+        server.backend.addPlace("Novy Arbat 15", 55.752, 37.587)
+        val (id, editor) = openEditor()
+        pickAddress(editor, 2, "novy arb", "Novy Arbat 15")
+        addPoint(editor, 3)
+        assertEquals(listOf("Tverskaya 1", "Arbat 2"), savedNames(id))
+    }
+
     /** A point given a new address: its row in the edit list is drawn unlike the first point's, left as it was. */
     @Test
     fun theEditedPointsRowIsMarked() {
@@ -188,12 +252,14 @@
     @Test
     fun anAddedPointsTypedContactPhoneReachesTheServer() {
         val (id, editor) = openEditor()
-        tapAtEnd(editor.findViewById(R.id.recyclerView), app.getString(R.string.edit_order_add_address))
+        addPoint(editor, 3)
         // only an added point's row shows a phone field
         until("the new point's phone") { allViews(editor.window.decorView).any { it.id == R.id.addressContactPhone && it.isShown } }
         ProgramStart.type(allViews(editor.window.decorView).first { it.id == R.id.addressContactPhone && it.isShown } as EditText, "+91 9876543210")
-        editor.findViewById<View>(R.id.saveButton).performClick()
-        until("the edit saved") { app.getString(R.string.edit_order_success_title) in editor.windows().flatMap(::texts) }
-        assertEquals("+91 9876543210", app.component.orderProvider.loadOrder("$id", false).blockingGet().addresses[2].phone?.raw)
+        save(editor)
+        val points = savedPoints(id)
+        assertEquals(3, points.size)
+        assertEquals("+91 9876543210", points[2].phone?.raw)
+        assertEquals(listOf("Tverskaya 1", "Arbat 2"), savedNames(id).take(2))
     }
 }
